Tapping a feedback reason currently refreshes the whole list: every row gets its text, mark, colour and tap handler again, although only the old and new choice look different. A tap should refresh just those two rows, with no extra change animation, while the listener still receives the same position and text on every tap, including a repeated one. The list also reports a guessed number of reasons until its first row is created. Since row-level refreshes rely on a correct count, it should match the real reasons as soon as the adapter is attached to a list.

The click handler in `onBindViewHolder` stores the tapped position in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment beside it gives the reason: the row selected before has to lose its mark and colour. That is correct but blunt. It tells the list that everything may have changed, so every row on screen is bound again, with its text set, its colour looked up and a fresh click listener allocated, when at most two rows look any different afterwards.

Take position 1 as the current choice and a tap on position 3, with five reasons showing. Today all five rows go through the full bind, and three of them come out exactly as they went in. What I want is for row 1 to drop its mark and return to the `nightMode` colour, row 3 to take the mark and `theme_color`, and rows 0, 2 and 4 to be left alone. For that the handler has to remember the old position before overwriting it, then announce the two positions separately.

A plain `notifyItemChanged(position)` would narrow the refresh, but it has a visible side effect. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which the present whole-list refresh does not do. Passing a payload lets the animator reuse the same holder, so the colour simply changes in place. It also lets the adapter see that only the selection moved, so it can skip the text and the listener. I use a private marker object, `SELECTION_CHANGED`, because there is no data to carry; its presence is the whole message.

The payload arrives through the three-argument `onBindViewHolder`. When the marker is there, only the mark and colour are applied. Otherwise I defer to the superclass, which calls the ordinary two-argument bind. That fallback matters: payloads are only a hint, and a holder that is newly created or comes back from the recycled pool arrives with an empty list and needs everything. Both paths share `bindSelection`, so the rule for which row is marked and which colour it gets is written once.

There is a catch in dropping the whole-list refresh. `getItemCount()` answers 5 while `items` is null, and `items` is only filled when the first holder is created. If the array holds six reasons, the list starts out believing in five and the adapter starts answering six partway through the first layout, with nothing announcing the difference. Today the first tap happens to repair that, because `notifyDataSetChanged()` makes the list forget what it assumed. Two row-level notices say nothing about the count, so relying on them while keeping the late load would remove that accidental repair.

So the array should be read earlier. `onAttachedToRecyclerView` is the natural place: it runs when the adapter is set on the list, before that list is laid out, and it hands over a view with resources. With six reasons, the count is then 6 from the first layout onwards. The dialog that uses this adapter compares a position with `getItemCount() - 1`, so having the count follow the real array from the start suits it too. Taking a Context in the constructor would also work, but it would change how the dialog builds the adapter for no further gain.

I keep the load in `onCreateViewHolder` as well, through the same `loadItems` helper. The dialog tests call `onCreateViewHolder` directly with a list as parent, and that call should keep filling the array whether or not the adapter has been attached. The null check means the resource is read once, whichever path comes first. Before either of them runs, the count remains 5 as it is now, and the comment in `getItemCount()` has to say that attaching is what normally ends that state.

Two positions need care in the handler. Before any choice, `selectedPosition` is -1, and there is no such row to refresh, so the first tap announces only the tapped row. On a repeated tap the old and new positions are equal; the same row is announced twice, which just lands on one holder and redraws it as it already is. The listener is still called on that repeated tap, after `selectedPosition` is set, exactly as today. I keep using the `position` captured at bind time rather than asking the holder for its position, because a holder bound by hand in a test is not laid out in a list and would report no position. The reasons are never reordered, so the captured value stays right.

A test should register an `AdapterDataObserver`, tap position 3 with position 1 selected, and expect change notices for 1 and 3 only, with no whole-list notice. A first tap should announce the tapped row alone. Another should set the adapter on a list and check that the count equals the length of `chapter_feedback_reasons` before any holder exists.

For the partial bind itself, binding a holder with the marker should flip its mark and colour while leaving its text untouched, and binding with an empty payload list should fill in everything. Repeating a tap should still reach the listener with the same position and text. The opening comment, which says every row is redrawn, has to change too, or it would describe the very behaviour this work removes.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback reasons from the chapter_feedback_reasons array as a single-choice list. A tap
- * stores its position in selectedPosition, redraws every row so only that one is marked and
- * coloured, and reports the position and text to the listener. nightMode picks the text colour of
+ * stores its position in selectedPosition, redraws the row that loses the mark and the row that
+ * gains it, and reports the position and text to the listener. nightMode picks the text colour of
  * unselected rows.
  */
 package app.manga.core.page.novel.adapter;
@@ -16,11 +16,18 @@
 
 import com.teltavik.manga.R;
 
+import java.util.List;
+
 /**
  * The reasons a reader can report on a chapter, one selectable at a time; the last is "Other",
  * which asks for text.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
+
+    /**
+     * Payload for a row whose mark and colour change while its text and tap handler stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final boolean nightMode;
     public String[] items;
@@ -45,24 +52,37 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The reasons are read from resources on the first holder creation, the first point where
-        // the adapter has a Context.
+        loadItems(parent);
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_channel, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A tap refreshes single rows only, so the count has to be right before the first layout.
+        loadItems(recyclerView);
+    }
+
+    private void loadItems(View view) {
+        // The adapter has no Context of its own, so the first view it is given supplies the
+        // resources.
         if (items == null) {
-            items = parent.getResources().getStringArray(R.array.chapter_feedback_reasons);
+            items = view.getResources().getStringArray(R.array.chapter_feedback_reasons);
         }
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_channel, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(items[position]);
-        holder.name.setSelected(position == selectedPosition);
-        holder.name.setTextColor(holder.name.getResources().getColor(position == selectedPosition
-                ? R.color.theme_color : nightMode ? R.color.book_page_font_night : R.color.book_page_font));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            int previous = selectedPosition;
             selectedPosition = position;
-            // Every row is rebound so the row selected before loses its mark and colour.
-            notifyDataSetChanged();
+            // Only the row selected before and the tapped row look different after a tap.
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
             if (listener != null) {
                 listener.onItemClick(selectedPosition, items[selectedPosition]);
             }
@@ -70,9 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(holder.name.getResources().getColor(selected
+                ? R.color.theme_color : nightMode ? R.color.book_page_font_night : R.color.book_page_font));
+    }
+
+    @Override
     public int getItemCount() {
-        // Until the array is read the count is 5, so the list asks for holders and the array gets
-        // loaded; after that the count is the array length.
+        // Until the array is read, which attaching to a list does, the count is 5; after that it
+        // is the array length.
         return items == null ? 5 : items.length;
     }
 
